While the Created tab is on screen, its click handler stays tied to the MutableState that was passed in when the tab was first drawn. If a later composition supplies a different MutableState, a click still acts on the old one, and CreatedTab is told that its handler can never change. Clicks on the Created tab should always act on the state that is currently passed in. As long as that state stays the same, the handler should stay the same instance too, so that the tab does not redraw needlessly. The constructor and the other tabs should not change.

The Created branch opens group 533347601 and, inside it, group 533352690, which holds one remembered slot. It reads that slot with rememberedValue() and builds NavigationAction(state, 3), the import alias of StateToggleAction, only when the slot equals Composer.Companion.Empty. After the first composition the slot is never Empty again while the group survives, so whatever handler was built first is the one that CreatedTab keeps receiving.

That is only right if state can never change underneath the group, and nothing guarantees it. The state is a constructor property, and the remembered slot belongs to the composition, not to the TabSwitchLambda instance. A second instance that holds another MutableState can run in the same place and find the handler left there by the first. I know that PageLayout builds this class with a state called expanded; whether that state can be recreated while the tab stays visible still has to be checked. The class should be correct either way, because it accepts any state it is given.

Take the title "Created" with state A in the first composition. The slot is Empty, so StateToggleAction(A, 3) is built and stored. Now the same title is composed with state B. Under the present lines rememberedValue() returns the handler for A, the comparison with Empty is false, and onCreatedClick is still bound to A. A click then acts on a state that the surrounding layout has probably stopped reading, so to the user the tab seems dead.

Under the new lines the composer is first asked changed(state). For the second composition it compares B with the stored A and returns true, so StateToggleAction(B, 3) is built, stored and returned. If the second composition passes A again, changed(state) returns false, the slot is not Empty, and the very same handler instance comes back. In the first composition both conditions lead to the same place, and the handler is built once.

The lookup alone is not enough, because the last argument to CreatedTab carries a promise about the handler. The present value 448 is 384 plus 64. In the Compose change flags each parameter takes three bits above the lowest one, so 384 falls on the third parameter, onCreatedClick, and marks it as static, while 64 falls on the view model and marks it as unstable. With 448 left in place, CreatedTab could be handed the handler for B and still be entitled to ignore it. Passing 64 keeps the view model's mark and leaves the handler's bits clear, which tells CreatedTab to compare the handler itself.

The simplest alternative is to drop the remembering and build a StateToggleAction on every run. That would cure the stale state, but CreatedTab would then receive a new instance each time, and unless StateToggleAction defines its own equality, which still has to be checked, the comparison would always report a change. Remembering the handler against the state costs one extra slot and keeps the instance stable. Another route is to keep the first handler and let it look up the latest state, but StateToggleAction takes its state when it is constructed, so that would need a wrapper around it for no gain.

The order of calls matters. changed(state) both compares and stores, so it has to run in every composition and before rememberedValue(), otherwise the slots would be visited in a different order from one run to the next. I therefore put its result in a local value before the condition instead of calling it inside the ||, where a later reordering of the operands could skip it. The lookup also gets a private function of its own, which opens and closes group 533352690, so the branch in invoke is left with the title match and the drawing call.

The comparison is about the MutableState object and not the value in it. When the value inside state A flips, changed(state) still returns false, which is right because the handler holds the object. Two different states that happen to hold equal values count as different, assuming the usual identity equality of MutableState, and that is also what I want.

The skip test at the top looks only at the change flags, the title bits among them, and composer.skipping. With flags 16, a new state under an unchanged title reaches the Created branch only if the composer declines to skip. The composable lambda wrapper that probably surrounds this class invalidates its scope when its block is replaced, so I leave the condition alone and only say in the comment where a different state is noticed. How the instance is wrapped is worth confirming.

A test should keep the title at "Created", compose with one state, swap in a second state, click, and assert that only the second one reacts. A companion case should recompose with the same state and assert that CreatedTab receives the same handler instance. The constructor keeps its three parameters, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Draws the content for one tab by matching the String receiver against three titles: Created, My
  * Card and Favourite. The matching IconButtonUtils composable is called with the stored size and
- * SlideChatViewModel. Only the Created tab also gets a remembered StateToggleAction(state, 3) as
- * its click handler. Any other title emits an empty replace group, so each call still produces one
- * group.
+ * SlideChatViewModel. Only the Created tab also gets a click handler, a StateToggleAction(state, 3)
+ * that is remembered for as long as the same state is passed in and is rebuilt when another one
+ * arrives. Any other title emits an empty replace group, so each call still produces one group.
  */
 package app.feedback
 
@@ -13,6 +13,10 @@
 
 /**
  * Captures, at construction, the size, view model and MutableState that the tab composables need.
+ *
+ * A later composition may run another instance, with another MutableState, in the same place. What
+ * is remembered here belongs to the composition and not to the instance, so it has to be checked
+ * against the current state before it is used again.
  */
 class TabSwitchLambda(
     @JvmField val size: Float,
@@ -33,6 +37,8 @@
         }
         // Same rule as FeedbackLambdas branch 1: flags 16 with an unchanged title give dirty 18,
         // which skips when the composer allows, while a changed title gives 20, which draws.
+        // Only the title is weighed here. A different captured state is noticed once the body runs,
+        // when the Created tab looks up its click handler.
         if ((dirty and 19) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
             (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
         } else {
@@ -46,17 +52,12 @@
                 if (it == "Created") {
                     val tabComposer = composer as androidx.compose.runtime.Composer
                     tabComposer.startReplaceGroup(533347601)
-                    // This nested group holds only the remembered handler and is closed before
-                    // CreatedTab, so both groups stay balanced.
-                    tabComposer.startReplaceGroup(533352690)
-                    var localKey = tabComposer.rememberedValue()
-                    if (localKey == androidx.compose.runtime.Composer.Companion.Empty) {
-                        localKey = NavigationAction(state, 3)
-                        tabComposer.updateRememberedValue(localKey)
-                    }
-                    val onCreatedClick = localKey as () -> Unit
-                    tabComposer.endReplaceGroup()
-                    IconButtonUtils.CreatedTab(startColor, c, onCreatedClick, tabComposer, 448)
+                    // The handler lookup opens and closes its own nested group before CreatedTab,
+                    // so both groups stay balanced.
+                    val onCreatedClick = rememberCreatedClick(tabComposer)
+                    // 64 marks only the view model. The bits of the handler stay clear, because it
+                    // can differ between compositions and CreatedTab has to compare it itself.
+                    IconButtonUtils.CreatedTab(startColor, c, onCreatedClick, tabComposer, 64)
                     tabComposer.endReplaceGroup()
                 } else {
                     val tabComposer = composer as androidx.compose.runtime.Composer
@@ -94,4 +95,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler of the Created tab, bound to the current [state].
+     *
+     * The handler lives in a replace group of its own. It stays the same instance for as long as
+     * [state] is the same, so CreatedTab can still find it unchanged, and it is built anew in the
+     * first composition that sees another state.
+     */
+    private fun rememberCreatedClick(composer: androidx.compose.runtime.Composer): () -> Unit {
+        composer.startReplaceGroup(533352690)
+        // Asked in every composition and before the handler is read, because the composer keeps
+        // the state in a slot of its own and the slots must be visited in the same order each time.
+        val stateChanged = composer.changed(state)
+        var handler = composer.rememberedValue()
+        if (stateChanged || handler == androidx.compose.runtime.Composer.Companion.Empty) {
+            handler = NavigationAction(state, 3)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
